When a tracked device is unbound today, the only option is to delete its row. The slot's name and icon type are lost with it. The next table top-up then restores a row by position rather than the one that was removed, so a slot can vanish while another name is duplicated. I want a way to unbind a device by its address that keeps the slot and its name and type. The address and any stored locations should be cleared, so a newly found device can take the slot over.

The device table works as a set of slots. NAC_InitialDeviceTable creates rows with an empty address, a name from its fixed list and that name's position as goods_type. NAC_UpdateDeviceID with nIndex -1 looks for the first row whose address is still empty and binds the new device there. The only way to undo a binding is NAC_RemoveDeviceID, and it deletes every row with that address. The slot disappears, and the top-up only counts rows, so it does not bring the same slot back.

For example, say the row with _ID 3 holds address "AA:BB", name 钥匙, type 2, location type 1 and some coordinates. Removing it leaves four rows. The next NAC_InitialDeviceTable sees 4 < 5, sets nCount to 1 and runs i from 4. It therefore adds 笔记本 with type 4: 钥匙 is gone and 笔记本 now appears twice. With the new release call, the row stays in place with name 钥匙 and type 2. Its address becomes "", both location types become -1 and all four coordinates become null. The next NAC_UpdateDeviceID(values, -1) can bind a device to it, or to an earlier empty row if there is one.

I keep NAC_RemoveDeviceID exactly as it is, because callers may depend on real deletion. I also add no flag to it. I considered reusing update_device, but it works by _ID and callers know the address, so the new method does its own update keyed on the address column. It is synchronized and uses getWritableDatabase, the same as update_device. Like removal, it affects every row with that address, since addresses are not unique. It returns the number of rows changed.

An empty address needs a guard. Binding "" would match all the free slots and rewrite them for no reason, and binding null makes Android throw. In both cases I return 0 without touching the table. The "no location yet" state is now written in two places: for new rows in NAC_AddDeviceID, and for released rows. So I move it into one small private helper. The helper puts -1 into both location types and explicitly puts null into the four coordinate columns. The null coordinates matter on release, where the old values have to go. On insert, explicit nulls store the same thing that leaving the columns out did, so new rows look exactly as they do today and that comment stays true.

A test should bind a default row to an address and set its location. It should then release the address and check three things: the row count stays the same, the name and goods_type are unchanged, and the address is empty, both location types are -1 and the coordinates are null. It should also check that releasing an unknown address returns 0, that releasing "" returns 0 and leaves the free slots alone, and that a following NAC_UpdateDeviceID with -1 succeeds on the released slot.

@@ -244,8 +244,7 @@
     	value.put(DB_COLUMN_NAME, strDeviceName);
     	value.put(DB_COLUMN_TYPE, nDeviceType); 
     	// The value -1 marks that no location has been stored yet; coordinates stay null.
-    	value.put(DB_COLUMN_LOCATIONTYPE, -1); 
-    	value.put(DB_COLUMN_LOCATIONTYPE2, -1);
+    	NAC_PutNoLocation( value );
     	    	
     	// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
     	return insert(DB_TABLE_NAME, value);
@@ -270,6 +269,39 @@
     	
     	// Removes every row with that address, because the schema does not make addresses unique.
     	return delete(DB_TABLE_NAME, s.toString(), new String[] { StrDeviceID });
+	}
+	
+	//释放设备
+	/**
+	 * Unbinds every row with that address without deleting it: the address becomes empty again and
+	 * both location sets are cleared, while name and type stay, so NAC_UpdateDeviceID with nIndex -1
+	 * can take the slot again. Returns how many rows changed; an empty or null address changes
+	 * nothing and returns 0.
+	 */
+	public synchronized int NAC_ReleaseDeviceID( String strDeviceID )
+	{
+		if( null == strDeviceID || 0 == strDeviceID.length() )
+		{
+			return 0;
+		}
+		
+		ContentValues value = new ContentValues();
+		value.put(DB_COLUMN_DEVID, "");
+		NAC_PutNoLocation( value );
+		
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update( DB_TABLE_NAME, value, DB_COLUMN_DEVID+"=?", new String[] { strDeviceID } );
+	}
+	
+	// Marks both location sets as not stored: type -1 and null coordinates.
+	private static void NAC_PutNoLocation( ContentValues value )
+	{
+		value.put(DB_COLUMN_LOCATIONTYPE, -1);
+		value.putNull(DB_COLUMN_LONGITUDE);
+		value.putNull(DB_COLUMN_LATITUDE);
+		value.put(DB_COLUMN_LOCATIONTYPE2, -1);
+		value.putNull(DB_COLUMN_LONGITUDE2);
+		value.putNull(DB_COLUMN_LATITUDE2);
 	}
 	
 	//添加名片
